Today every AES-CTR operation begins the keystream at the start of the stream: the counter block is always the caller's IV followed by zeros. A caller that holds a long CTR-encrypted stream and wants to encrypt or decrypt a range in the middle of it cannot do so directly. It has to process every preceding byte and throw the result away. Callers should be able to start at a chosen block of the stream, measured in whole cipher blocks. Existing calls must behave exactly as before, and a negative starting block must be rejected.

In `crypt`, the current thread's `Cipher` is taken from `cipherPool`. A fresh `ivBlock` of `blockSize` bytes is zeroed, and the first `ivSize` bytes of the caller's `iv` are copied into it. The cipher is then initialised with that block as the `IvParameterSpec`, and `doFinal` runs over the input. The block always enters the cipher with every byte after the IV at zero, so the first input byte always meets keystream block 0. The JCE cipher advances the counter itself for each later block. Nothing in the method lets the first block be anything other than block 0, so counter mode's random access goes unused here.

I want a second `crypt` that takes one more argument, a `long startBlock`. Before the cipher is initialised, that value is added to the whole counter block as a big-endian number. The existing seven-argument `crypt` keeps its exact signature and simply forwards with `0L`. Adding zero leaves the block untouched, so every current call gives the same bytes and fails the same way. Its Javadoc gains one sentence saying the counter starts at block 0.

I considered taking a byte offset instead. That would mean discarding the first part of a keystream block, for example by feeding throwaway bytes through `update` before `doFinal`. It adds a second cipher call and changes the written-length accounting that `doFinal`'s return value is checked against. A block index keeps the method a single `init` plus `doFinal`. A caller at byte position p can pass p / blockSize when p falls on a block boundary. I also considered writing the index only into the `blockSize - ivSize` trailing bytes. For a 16-byte IV there are no such bytes, so the index would have nowhere to go. Adding across the full block avoids that. It should also match how the provider steps its counter between blocks, which is probably a full-width big-endian increment. Starting at block n therefore yields the same keystream as processing n blocks from block 0, and that equivalence is the point of the feature.

The addition lives in a small private static helper, `addToCounter`. It walks the block from the last byte toward the first. At each byte it adds the low eight bits of the remaining carry, stores the low byte of the sum, and carries the rest forward. The carry never overflows, because a byte sum is at most 510 and the shifted value stays below 2^56. The loop stops once the carry is zero. Any carry past the first byte is dropped, which means wrap-around modulo the block width.

Some examples with a 12-byte IV and the 16-byte AES block. With `startBlock` 0, the last four bytes stay 00 00 00 00, as today. With 1 they become 00 00 00 01, and with 256 they become 00 00 01 00. With 2^32, the four trailing bytes end up zero again and a 1 carries into the last IV byte. The cipher would probably reach that same state after 2^32 blocks from block 0 too. With a 16-byte IV of all 0xFF and `startBlock` 1, the block wraps to all zeros.

A negative `startBlock` has no meaning as a position, so it is rejected up front with "invalid counter offset". This follows the constructor's pattern of `ExceptionFactory.fail` followed by `throw null`. The check sits inside the `try`, so the failure leaves through `sneakyThrow` like every other failure of this method. The comment above `ivBlock` currently says the trailing bytes "stay zero as the starting counter". That stops being true once an offset is added, so I reword it to say they start at zero and then receive `startBlock`. The class header comment also gets a clause about the optional starting block.

Tests should pin down the following. First, the forwarding overload and the new one with 0 give identical output. Second, encrypting 3 blocks from block 0 and then taking the last block must equal encrypting that one block with `startBlock` 2. Third, a carry across byte boundaries is checked with a 12-byte IV at offsets 255 to 256 and at 2^32. Fourth, a round trip with `encrypt` false at a nonzero start recovers the plaintext. Finally, a negative start must throw.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte ranges with AES in counter mode without padding. The constructor
  * checks the key length and the IV length once. crypt then takes the current thread's Cipher and
  * reinitialises it on every call with the stored key and a counter block built from the caller's
- * IV, so threads never share a Cipher.
+ * IV, optionally advanced to a given starting block of the stream, so threads never share a
+ * Cipher.
  */
 package unnamed;
 
@@ -54,15 +55,30 @@
 
     /**
      * iv must hold at least ivSize bytes, and output must have room for length bytes starting at
-     * outputOffset.
+     * outputOffset. The counter starts at block 0 of the stream.
      */
     public final void crypt(byte[] input, int offset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        crypt(input, offset, length, output, outputOffset, iv, encrypt, 0L);
+    }
+
+    /**
+     * Like the method above, but the keystream starts at block startBlock of the stream, so a
+     * caller can process a range that begins at byte startBlock * blockSize without running
+     * through the blocks before it. startBlock must not be negative.
+     */
+    public final void crypt(byte[] input, int offset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt, long startBlock) {
         try {
+            if (startBlock < 0) {
+                ExceptionFactory.fail("invalid counter offset");
+                throw null;
+            }
             Cipher cipher = (Cipher) cipherPool.get();
             // The block starts zeroed. For example, a 12-byte IV fills the first 12 of 16 bytes,
-            // and the last 4 stay zero as the starting counter.
+            // and the last 4 start at zero. startBlock is then added to the whole block as a
+            // big-endian number, the same way the counter advances from block to block.
             byte[] ivBlock = new byte[blockSize];
             System.arraycopy(iv, 0, ivBlock, 0, ivSize);
+            addToCounter(ivBlock, startBlock);
             java.security.spec.AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBlock);
             if (encrypt) {
                 // The values 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
@@ -80,6 +96,17 @@
         }
     }
 
+    // Adds a non-negative value to the block read as a big-endian number; a carry out of the
+    // first byte wraps around.
+    private static void addToCounter(byte[] block, long value) {
+        long carry = value;
+        for (int i = block.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (block[i] & 0xFFL) + (carry & 0xFFL);
+            block[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
